An address field can show an address that it no longer points to. When new data is bound to a field that already shows an address, the old parts stay if the new data holds no address reference or if its lookup fails. When two bindings follow each other quickly, the slower lookup can also overwrite the newer address. A user could then read or copy the wrong address. The field should only ever show the address of the data bound last, and stay empty when none can be shown. Binding the same address again must not blank it while it reloads.

The field shows an address by reference: the bound data carries a uid, and the parts of the address come from a separate TypedRecord. The view is therefore correct only as long as the parts on screen belong to the uid bound last. Nothing in the present code enforces that.

Today setDataBinding calls super and then launches a coroutine that calls loadTypedRecord(data). A null result means the wrong type, another field id or an empty value list, and the coroutine simply returns. The comment there says that this happens without changing the view. That is harmless for a fresh view, but for a view that already shows an address it means the previous parts stay on screen.

A failed lookup has the same effect by another route. The handler drops the exception, displayAddressInfo is never reached, and the binding keeps what it had. Dropping the exception is reasonable, because a missing address should not crash a record screen. Leaving another record's street and city in place is not.

The third cause is ordering. Each call to setDataBinding starts its own coroutine, and the lookup runs inside ioContext, so two lookups can finish in either order. Each one passes its record straight to displayAddressInfo, and no check asks whether its data is still the bound data. The last lookup to finish wins, whichever data was bound last.

Two examples make this concrete. Suppose the view shows the address for uid "a1", and an address-reference field with an empty value list is bound. Under the present lines firstOrNull() gives null, the coroutine returns, and the parts of "a1" remain. Under the new lines the uid is null, which differs from "a1", so clearAddressInfo sets all eight binding variables to null and no lookup starts.

In the second example "a1" is bound, then "b2", and the lookup for "b2" finishes first. Today the view shows "b2" for a moment, and then the late result for "a1" replaces it and stays. With the change, currentRequest holds the request for "b2" by then. The result for "a1" fails the identity check and is ignored, so "b2" stays.

To get there I read the uid in setDataBinding itself instead of inside the coroutine. The old type, field id and first-value checks move unchanged into findAddressUid, and loadTypedRecord then takes only a uid. Clearing can thus happen synchronously, before any lookup starts. This matters because launchOnAttach probably waits until the view is attached, and a detached view should not come back with old parts on it.

One consequence is that the uid is now taken at the moment of binding, not when the coroutine runs. If some caller changes the value list of the same data object after binding it and relies on the later read, it would see a difference. I think that is unlikely, since binding is the natural moment to hand over the value, but it still has to be checked.

I considered cancelling the earlier coroutine instead of ignoring its result. That would need a handle from ViewCoroutineHelper, and the present code uses no return value of launchOnAttach, so I would be relying on something I have not confirmed. Comparing a request object needs nothing from the helper. The superseded lookup still runs to its end, but that costs no more than it does today.

I also considered comparing only the uid when a result arrives. That fails for the sequence "a1", "b2", "a1": the first lookup for "a1" would be accepted, although it may carry older content than the third binding's lookup and may finish after it. AddressRequest is therefore an ordinary class compared with !==, so two requests for the same uid stay distinct. It also carries the uid, so a single property serves both the clearing decision and the ordering check.

Clearing at the moment of binding happens only when the uid differs from the one in currentRequest. If the same uid is bound again, perhaps because the address was edited, the parts stay while the record reloads, and the fields do not flicker. If that reload throws, the parts already shown for the same uid also stay, which is better than blanking a correct address over a passing failure. If the lookup returns null, however, there is no record to show, so the current request clears the fields.

For the empty state I use null rather than empty strings. That is probably the value the binding variables have before anything is assigned, so a cleared view should look like one that was never filled. The layout's expressions over these variables should still be checked with null, although data binding generally treats it as unset. A fresh view that gets unsuitable data is not touched at all, because both uids are null and no clearing takes place.

For callers the surface does not change. The field creator builds this view with only a context for the address-reference type, and that still works. The override keeps its signature, and displayAddressInfo keeps its order of assignments. The comments do need attention: the file header says that a failed load leaves the view as it was, which is no longer true after a change of uid, so I correct it and state the rule on the exception handler as well.

A test should pin down the transitions rather than a single load. It should bind "a1" and then an empty list, and expect empty parts. It should bind "a1" and then "b2" with the first lookup held back, and expect the parts of "b2" after both finish. It should bind "b2" with a lookup that throws after "a1" was shown, and expect empty parts. Finally, it should bind "a1" twice and check that the parts are still present before the second lookup returns. Controlling the order of lookups probably needs some way to replace the address helper in the test.

@@ -1,11 +1,13 @@
 /*
  * Shows an address that a record field points to, with separate edit and read-only modes. When
  * data is bound, it checks that the data is an address-reference string field and takes its first
- * value as a uid. It then loads the matching TypedRecord on the IO dispatcher and copies its parts
- * into the binding, along with a formatted address. The coroutine is launched through
- * ViewCoroutineHelper with a handler that ignores exceptions, so a failed load leaves the view as
- * it was. The read-only texts can be copied, and edit listeners connect a delete button to the
- * list.
+ * value as a uid. If the uid differs from that of the previous binding, the parts of the previous
+ * address are cleared at once. The matching TypedRecord is then loaded on the IO dispatcher, and
+ * its parts are copied into the binding, along with a formatted address, unless newer data has
+ * been bound in the meantime. The coroutine is launched through ViewCoroutineHelper with a handler
+ * that ignores exceptions, so a failed load shows nothing for a new uid and keeps the parts
+ * already shown for an unchanged one. The read-only texts can be copied, and edit listeners
+ * connect a delete button to the list.
  */
 package com.peldenia.android_apps.keeper.recordtypeimpl.ui.fieldtypes
 
@@ -31,7 +33,8 @@
 
     /**
      * Every failure in a launched coroutine ends here and is dropped, so a failed lookup never
-     * crashes the view.
+     * crashes the view. Nothing has to be cleared here: setDataBinding has already removed the
+     * parts of any other address before the lookup starts.
      */
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
         CoroutineExceptionHandler {
@@ -39,6 +42,12 @@
             // no operation
         }
     }
+
+    /**
+     * The lookup that belongs to the data bound last, or null if that data points to no address.
+     * Only the result of this request may change the view.
+     */
+    private var currentRequest: AddressRequest? = null
 
     init {
         FieldTypeAddressCustomBinding.inflate(LayoutInflater.from(context), this, true).let {
@@ -72,11 +81,32 @@
     override fun setDataBinding(data: Any) {
         super.setDataBinding(data)
 
+        val addressUid = findAddressUid(data)
+        // The parts of another address must not stay on screen while the new one loads. For an
+        // unchanged uid they are kept, so that binding the same address again does not flicker.
+        if (addressUid != currentRequest?.addressUid) {
+            clearAddressInfo()
+        }
+
+        // Replacing the request also makes the result of any earlier lookup obsolete.
+        val request = addressUid?.let { AddressRequest(it) }
+        currentRequest = request
+        if (request != null) {
+            requestAddress(request)
+        }
+    }
+
+    private fun requestAddress(request: AddressRequest) {
         launchOnMain {
-            // A null result means the data had the wrong type, another field id or an empty value
-            // list; the coroutine then stops without changing the view.
-            val typedRecord = loadTypedRecord(data) ?: return@launchOnMain
-            displayAddressInfo(typedRecord)
+            val typedRecord = loadTypedRecord(request.addressUid)
+            // Lookups can finish in any order; a late result must not replace a newer address.
+            if (request !== currentRequest) return@launchOnMain
+
+            if (typedRecord != null) {
+                displayAddressInfo(typedRecord)
+            } else {
+                clearAddressInfo()
+            }
         }
     }
 
@@ -92,11 +122,18 @@
         )
     }
 
-    private suspend fun loadTypedRecord(data: Any?): TypedRecord? {
+    /**
+     * Returns the uid of the address that the data points to, or null if the data has the wrong
+     * type, another field id or an empty value list.
+     */
+    private fun findAddressUid(data: Any?): String? {
         if (data !is DataStringType) return null
         if (data.type != FieldTypes.FieldIds.AddressRef.fieldId) return null
         // Only the first value counts: for the values ["a1", "b2"], only "a1" is loaded.
-        val addressUid = data.value.firstOrNull() ?: return null
+        return data.value.firstOrNull()
+    }
+
+    private suspend fun loadTypedRecord(addressUid: String): TypedRecord? {
         return ioContext {
             getAddressDataHelper().getTypedRecord(addressUid)
         }
@@ -128,6 +165,23 @@
         binding.country = country
     }
 
+    /**
+     * Empties everything that displayAddressInfo fills; a variable added there must be reset here
+     * as well.
+     */
+    private fun clearAddressInfo() {
+        val binding = this.binding ?: return
+
+        binding.formattedAddress = null
+        binding.addressType = null
+        binding.street1 = null
+        binding.street2 = null
+        binding.city = null
+        binding.state = null
+        binding.zip = null
+        binding.country = null
+    }
+
     private fun getAddressDataHelper(): AddressDataHelper {
         // Each call creates a new helper; no instance is kept.
         return AddressDataHelper.newInstance()
@@ -154,4 +208,10 @@
      * dispatcher.
      */
     private suspend fun <T> ioContext(block: suspend (CoroutineScope.() -> T)): T = withContext(Dispatchers.IO, block)
+
+    /**
+     * One lookup of an address. Requests are compared by identity, so two bindings of the same uid
+     * are still two different requests.
+     */
+    private class AddressRequest(val addressUid: String)
 }
